InstantAutoComplete calls citySearchBoxListener.onBackPressed() for any back key release that arrives while the dropdown is open. That includes a release the system has marked as canceled, and a release whose press began before the dropdown appeared. The listener is then told of a back press that the user abandoned or aimed at something else. It should be told only when an uncanceled press both starts and ends with the dropdown open, and when the field or its window has not lost focus in between. Ordinary back presses must still be reported once, before the base class handles the release.

The check in onKeyPreIme looks at a single event. If the key is KEYCODE_BACK, the action is ACTION_UP and isPopupShowing is true, it calls citySearchBoxListener?.onBackPressed(). A back press, however, is a pair of events, a down and an up, and Android lets the second one arrive with a canceled flag when the gesture should not count. The present condition reads neither that flag nor anything about the down event, so every release over an open popup counts as a full press.

Two inputs show the error. First, the popup is open, ACTION_DOWN arrives, and then ACTION_UP arrives with isCanceled true. Today onBackPressed() is called, although the platform's AutoCompleteTextView does not dismiss its dropdown for a canceled release, so the listener and the field disagree about what happened. Second, ACTION_DOWN arrives while the popup is closed, filter results open the popup while the key is held, and ACTION_UP follows. Today that also calls onBackPressed(), for a press that was made before there was a dropdown to close. Because enoughToFilter always returns true and filtering delivers its results asynchronously, a popup opening during a held key is quite possible.

The cure is to remember how the press began. I keep a private boolean, backPressStartedOnPopup, and set it to the value of isPopupShowing on the back ACTION_DOWN whose repeatCount is 0. On ACTION_UP I combine it with !event.isCanceled, clear it, and notify only if the result is true and the popup is still showing. In the first example the flag is true but the release is canceled, so the listener stays silent. In the second the flag is false, with the same result. A normal down and up over an open popup gives true on every condition and one call, as before.

The repeatCount condition matters for a held key. Repeated down events have a count above 0, and if they also wrote the flag, a popup that opened during the hold would turn false into true and bring the second case back. With the condition, only the initial down decides.

I considered asking event.isTracking instead of keeping my own state. The base class probably sets that mark only while it processes the release inside super.onKeyPreIme, so it would not be ready when my check runs. Calling super first and testing whether the popup has closed would avoid the flag, but it would move the notification after the dismissal. A listener may rely on being called while the dropdown is still open, so I keep the notification ahead of the super call and still return whatever super returns.

State that spans two events has to be dropped if the second event never comes. If the field loses focus, or its window does, the release may go elsewhere, and a leftover true could later match an unrelated release. I therefore clear the flag in onFocusChanged when focused is false and in onWindowFocusChanged when hasWindowFocus is false, calling super in both. The first override needs an import of android.graphics.Rect. The header comment says that the field reports the back key while its dropdown is open, which becomes too broad, so its wording changes as well, along with the comment inside onKeyPreIme.

The rest of the program sets text on these fields, and none of that passes through this logic; the listener property keeps its name and type. Tests should cover an ordinary press reported exactly once, a canceled release, a popup that opens between the initial down and the up, and the same with repeated downs in between. One more should send a down over an open popup, take focus away, give it back, reopen the popup and deliver only an up, expecting no call.

@@ -1,10 +1,11 @@
 /*
- * An autocomplete field that filters with any input, reports the back key while its dropdown is
- * open, and blanks certain values that are set as its text.
+ * An autocomplete field that filters with any input, reports a back key press that starts and
+ * completes with its dropdown open, and blanks certain values that are set as its text.
  */
 package net.wellavik.launcher.presentation.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
@@ -23,6 +24,11 @@
     var citySearchBoxListener: VendorFilter? = null
 
     /**
+     * True while a back key press that began with the popup open has not ended yet.
+     */
+    private var backPressStartedOnPopup = false
+
+    /**
      * Returning true lets filtering run at any text length, zero included.
      */
     override fun enoughToFilter(): Boolean {
@@ -30,14 +36,31 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a back key release with the popup open notifies the listener, and the event still
-        // goes on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (isPopupShowing) {
-                citySearchBoxListener?.onBackPressed()
+        // Only a back key press that starts and ends with the popup open, and is not canceled,
+        // notifies the listener. The event still goes on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressStartedOnPopup = isPopupShowing
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backPressStartedOnPopup && !event.isCanceled
+                backPressStartedOnPopup = false
+                if (completed && isPopupShowing) {
+                    citySearchBoxListener?.onBackPressed()
+                }
             }
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The release may now go to another view, so the pending press is dropped.
+        if (!focused) backPressStartedOnPopup = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) backPressStartedOnPopup = false
     }
 
     override fun setText(text: CharSequence?, filter: Boolean) {
